The database helper can only work on the single table named when it is constructed. Its favourite-recipe subclass also reads and updates the recipe and dish-in-recipe tables, and for those it has to go to the raw database and write its own statements. Subclasses should be able to select, insert, update, delete and empty rows in any existing table of the same database with the convenience they have for their own table. Existing helpers must keep their signatures, results and SQL. Moving existing callers over is not part of this.

Every row helper in this class is tied to mTableName. The two rawQuery methods format it into their select statement, insert, delete and update pass it as the first argument to SQLiteDatabase, and clean appends it to "DELETE FROM ". None of them lets a caller say which table is meant, so the helpers are useful for exactly one table per instance.

That does not match how the class is used. CompatRecipeFavoriteDbCache extends it and works with TABLE_RECIPE and TABLE_DISH_IN_RECIPE besides its own table. For those it calls getSQLiteDatabase() and concatenates "select * from" and the table name by hand, or calls update on the raw database. The connection is already the right one; only the table name stands in the way.

One option is a separate helper instance per table. I don't like it here, because each instance is an SQLiteOpenHelper and would open its own connection to "meishi", and work across two tables could then not share one transaction. Making mTableName changeable is worse: a helper would silently act on whichever table was set last. Passing the table with the call keeps the choice local and leaves no state behind.

So I add queryFrom in two forms, insertInto, deleteFrom, updateIn and cleanTable, each taking the table name first. The existing helpers become thin calls to them with mTableName, which leaves one place where each statement is built. I use new names instead of further overloads because rawQuery, insert and delete already take strings in leading positions, and a call like insert(String, ContentValues) would be easy to misread if the first string were sometimes a table and sometimes a null column hack.

The existing results have to stay exactly as they are. Suppose the instance is built for a table called favorite. Today rawQuery("deleted=?", new String[]{"1"}) runs "select * from favorite where deleted=?" with "1" bound. Afterwards it calls queryFrom with favorite and formats the same text with the same binding. The new part is that queryFrom("recipe", "is_mine=?", new String[]{"1"}) gives "select * from recipe where is_mine=?", which today can only be had by writing the whole statement in the subclass.

The two forms of queryFrom are deliberate. A single method that drops the where part when the condition is null would be shorter, but today a null condition passed to rawQuery is formatted as "where null", which matches no rows. Folding the forms together would turn that into a select of everything. Keeping one method per statement avoids that change. The condition also remains an argument to String.format and not part of the format string, so a percent sign in a like pattern is still safe.

A table that does not exist behaves as SQLiteDatabase decides, and differently per operation: its insert catches the SQL exception and returns -1, while a query, update or delete throws. I leave that alone, since the subclass already tests insert(values) > -1 and the new method should mean the same thing. Because onCreate and onUpgrade do nothing, no table is created on demand, so the class comment has to say that every table used must already exist, not only the one named at construction. As with mTableName today, the name goes into the SQL as text, so it should be a constant like the ones the subclass has.

There are limits to what this covers. The select helpers return all columns, so the subclass's count query and its single-column lookups still belong on the raw database. I also offer no way to drop another table, as nothing in the subclass's use calls for it. The new methods are protected like the rest, so only subclasses and classes in the same package gain anything. Any other subclass that happens to declare a method with one of these names and parameters would clash or override it; that is improbable, but a full build should confirm it.

A test should create two tables in the "meishi" database and construct a small subclass for the first. It should insert into the second through insertInto, read the row back with queryFrom, change it with updateIn, remove it with deleteFrom, and check the first table is untouched throughout. cleanTable on the second should leave the first one's rows in place, and clean should do the reverse. The older helpers deserve the same round trip on the first table, plus a rawQuery with a null condition that still returns an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Offers the same table-scoped helpers as CompatDbCache, but opens the database through
- * SQLiteOpenHelper under the name "meishi". onCreate and onUpgrade do nothing, so the table named
- * at construction must already exist in that database. Each helper asks for the writable database
+ * SQLiteOpenHelper under the name "meishi". The table named at construction is the default one;
+ * queryFrom, insertInto, deleteFrom, updateIn and cleanTable do the same work on any table of that
+ * database. onCreate and onUpgrade do nothing, so every table used must already exist there.
+ * Each helper asks for the writable database
  * on every call. That opens it lazily on first use and throws if it cannot be opened, instead of
  * falling back to a null result.
  */
@@ -40,11 +42,21 @@
     }
 
     protected Cursor rawQuery(String[] selectionArgs){
-        return getSQLiteDatabase().rawQuery(String.format("select * from %s", mTableName), selectionArgs);
+        return queryFrom(mTableName, selectionArgs);
     }
 
     protected Cursor rawQuery(String sql,String[] selectionArgs){
-        return getSQLiteDatabase().rawQuery(String.format("select * from %s where %s", mTableName, sql), selectionArgs);
+        return queryFrom(mTableName, sql, selectionArgs);
+    }
+
+    // Selects every row of the given table. The name goes into the SQL as it is, so pass a constant.
+    protected Cursor queryFrom(String tableName, String[] selectionArgs){
+        return getSQLiteDatabase().rawQuery(String.format("select * from %s", tableName), selectionArgs);
+    }
+
+    // Selects the rows of the given table that match the condition, which must not be left out.
+    protected Cursor queryFrom(String tableName, String sql, String[] selectionArgs){
+        return getSQLiteDatabase().rawQuery(String.format("select * from %s where %s", tableName, sql), selectionArgs);
     }
 
     protected long insert(ContentValues values){
@@ -52,17 +64,34 @@
     }
 
     protected long insert(String nullColumnHack, ContentValues values){
-        return getSQLiteDatabase().insert(mTableName, nullColumnHack, values);
+        return insertInto(mTableName, nullColumnHack, values);
+    }
+
+    // Returns the new row id, or -1 if the row could not be inserted.
+    protected long insertInto(String tableName, String nullColumnHack, ContentValues values){
+        return getSQLiteDatabase().insert(tableName, nullColumnHack, values);
     }
 
     protected int delete(String whereClause,
                          String[] whereArgs){
-        return getSQLiteDatabase().delete(mTableName, whereClause, whereArgs);
+        return deleteFrom(mTableName, whereClause, whereArgs);
+    }
+
+    // Returns the number of rows deleted from the given table.
+    protected int deleteFrom(String tableName, String whereClause,
+                             String[] whereArgs){
+        return getSQLiteDatabase().delete(tableName, whereClause, whereArgs);
     }
 
     protected int update(ContentValues values,
                          String whereClause, String[] whereArgs){
-        return getSQLiteDatabase().update(mTableName, values, whereClause, whereArgs);
+        return updateIn(mTableName, values, whereClause, whereArgs);
+    }
+
+    // Returns the number of rows changed in the given table.
+    protected int updateIn(String tableName, ContentValues values,
+                           String whereClause, String[] whereArgs){
+        return getSQLiteDatabase().update(tableName, values, whereClause, whereArgs);
     }
 
     protected void execSQL(String sql){
@@ -74,6 +103,11 @@
     }
 
     protected void clean(){
-        execSQL("DELETE FROM " + mTableName);
+        cleanTable(mTableName);
+    }
+
+    // Removes every row of the given table but keeps the table itself.
+    protected void cleanTable(String tableName){
+        execSQL("DELETE FROM " + tableName);
     }
 }
